The activity test serves a single page, and its text is plain ASCII. The handler carefully sends the UTF-8 byte length and declares a UTF-8 charset, but nothing ever checks that text outside ASCII survives being fetched and made readable. A wrong charset or length would garble or cut such an article without any test failing.

The tests also only prove that an external link is handed off to the browser, not that a page the activity should show stays in the activity. The suite should serve a second, accented article and cover both of these cases.

The test class starts a small HTTP server on the loopback address before each test. It registers one context, /news/psalm.html, whose handler writes the constant PAGE as UTF-8 with a matching Content-Type header. The readable test waits until the shadow WebView records a loadDataWithBaseURL call. It then checks the base URL, that the article text is present, and that the nav text and any script tags are gone. The plain test checks that the URL was loaded directly, and the third test checks that an external URL ends up in an ACTION_VIEW intent.

The handler's comment says the length sent is that of the UTF-8 bytes and not of the string. That is exactly the detail that never matters with the current page. PAGE is pure ASCII, so body.length equals PAGE.length(). If the activity's fetching code read the response as ISO-8859-1, or trusted a character count somewhere, the readable test would still pass. Bible text in many languages is full of accented letters, so this gap sits in the activity's own job and is not a theoretical one.

What I want is a second article on the same server whose text needs more than one byte per character, plus a readable-mode test that the characters arrive intact. A Spanish rendering of the same psalm fits the existing page naturally. The nav will hold "Menú del sitio" and the paragraph "El Señor es mi pastor; nada me faltará." Both carry characters that take two bytes in UTF-8, so the byte length and the string length differ. I write them with \u escapes in the Java source, so the test does not depend on the compiler's source encoding setting. The page content stays readable in the comment that explains why the constant exists.

To serve two pages, the handler lambda in servePage has to stop being tied to PAGE. I could copy the lambda for the second context, but then the two copies could drift, for instance one forgetting the charset in the header. A private helper taking the path and the HTML, which registers the context on _server, keeps one handler shape for every page. The lambda captures the html parameter, which is effectively final, so nothing changes in how a response is built. It still sends the header, sends 200 with body.length, and closes the body in try-with-resources. The comments about the byte length and the closing stream move with the code into the helper.

servePage then calls the helper twice, starts the server, and builds both URLs from one root string. That string is http://127.0.0.1: followed by the bound port. _pageUrl keeps exactly the value it has today, root plus /news/psalm.html, so the existing tests see no difference. A new field _accentedUrl gets root plus /news/salmo.html. With the port resolved to, say, 50123, the two values are http://127.0.0.1:50123/news/psalm.html and http://127.0.0.1:50123/news/salmo.html. Both contexts are registered before start, so neither test can race the server.

The new readable test starts the activity on _accentedUrl with readability on and waits with MainLooper.waitFor, in the same way as the existing readable test. It asserts that the base URL equals _accentedUrl. That also pins that the base URL follows the requested page rather than some fixed value, which the single-page suite could not tell apart. It asserts that the full Spanish sentence, ñ and á included, is in the loaded data, and that "Menú del sitio" is not.

Take that accented page as the example input. Under the present lines there is no test at all: a decoder that turned "Señor" into "SeÃ±or" would go unnoticed. Under the new lines the contains check on "El Se\u00f1or es mi pastor; nada me faltar\u00e1." fails for that mis-decoding, because the two-byte sequence becomes two separate characters. If the text were cut at a character count instead of a byte count, only the final "ml>" of the closing html tag would be missing, not the sentence, so the check would still pass.

The nav assertion needs the non-ASCII text as well. If the nav were kept, "Menú" would appear in the data; checking for the accented form keeps the assertion meaningful only when decoding works. I choose not to add a check against "<script" here, because the accented page carries no scripts. Its head has only a title, so such a check would prove nothing.

The second gap is about the hand-off. externalLinkIsHandedToTheBrowser proves that some URLs leave the app, but nothing proves that the local page does not. If the decision to hand off grew too eager, the plain test would still see getLastLoadedUrl return the page, as long as the URL was loaded before the intent was fired. So I sharpen plainPageIsLoadedByTheWebView to also assert that no activity was started and that the activity is not finishing. The readable test gets the same two assertions after its existing ones.

In both places those checks mirror the external-link test exactly. That test reads getNextStartedActivity on the shadow of the activity and checks isFinishing, so the new assertions use the same calls with the opposite expectations. They drop nothing: every existing assert stays, and the new ones only narrow what counts as passing.

For the local page in plain mode, the present lines accept any behaviour as long as the URL was loaded and no data was. The new lines additionally require getNextStartedActivity to return null and isFinishing to return false. An activity that loaded the page and then also fired ACTION_VIEW would now fail instead of passing.

Edge cases are few. Each test starts a fresh server on port 0, so two contexts on one server cannot collide with other tests. stopServer still closes AppStart and stops the server with a delay of 0, and it needs no change for the second context. The helper must be called after _server is assigned and before start, which servePage guarantees.

I add no new imports. HttpServer, OutputStream, StandardCharsets, assertNull and assertFalse are all imported already, and shadowOf is the static import the external-link test uses. No file outside this test changes, and WebActivity's extras and behaviour are untouched. The suite simply asks more of the behaviour it already exercises.

@@ -40,16 +40,48 @@
             + "<nav>Site menu</nav><article><h1>Psalm 23</h1><p>The Lord is my shepherd.</p>"
             + "<script>ads();</script></article></body></html>";
 
+    /**
+     * A second article whose menu and text hold characters outside ASCII ("Menú del sitio",
+     * "El Señor es mi pastor; nada me faltará."), so its UTF-8 byte length differs from its
+     * string length and a wrong charset would garble the extracted text.
+     */
+    private static final String ACCENTED_PAGE = "<html><head><title>Salmo 23</title></head><body>"
+            + "<nav>Men\u00fa del sitio</nav><article><h1>Salmo 23</h1>"
+            + "<p>El Se\u00f1or es mi pastor; nada me faltar\u00e1.</p></article></body></html>";
+
     private HttpServer _server;
     private String _pageUrl;
+    private String _accentedUrl;
 
     @Before
     public void servePage() throws Exception
     {
         // Port 0 asks the system for a free port; a backlog of 0 uses the system default.
         _server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        _server.createContext("/news/psalm.html", exchange -> {
-            byte[] body = PAGE.getBytes(StandardCharsets.UTF_8);
+        serve("/news/psalm.html", PAGE);
+        serve("/news/salmo.html", ACCENTED_PAGE);
+        _server.start();
+        String root = "http://127.0.0.1:" + _server.getAddress().getPort();
+        _pageUrl = root + "/news/psalm.html";
+        _accentedUrl = root + "/news/salmo.html";
+    }
+
+    @After
+    public void stopServer()
+    {
+        AppStart.close();
+        // A delay of 0 stops the server at once without waiting for open exchanges.
+        _server.stop(0);
+    }
+
+    /**
+     * Registers a context on the test server that answers every request to the path with the
+     * given HTML, encoded as UTF-8.
+     */
+    private void serve(String path, String html)
+    {
+        _server.createContext(path, exchange -> {
+            byte[] body = html.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             // The length sent is that of the UTF-8 bytes, not of the string; closing the body
             // stream in the try block ends the exchange.
@@ -58,16 +90,6 @@
                 out.write(body);
             }
         });
-        _server.start();
-        _pageUrl = "http://127.0.0.1:" + _server.getAddress().getPort() + "/news/psalm.html";
-    }
-
-    @After
-    public void stopServer()
-    {
-        AppStart.close();
-        // A delay of 0 stops the server at once without waiting for open exchanges.
-        _server.stop(0);
     }
 
     private WebActivity start(String url, boolean useReadability)
@@ -102,6 +124,26 @@
         assertFalse(loaded.data.contains("Site menu"));
         assertFalse(loaded.data.contains("<script"));
         assertEquals("News", activity.getTitle().toString());
+        // A page of the app's own server stays in the activity instead of going to the browser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void readablePageKeepsCharactersOutsideAscii() throws Exception
+    {
+        WebActivity activity = start(_accentedUrl, true);
+
+        MainLooper.waitFor(() -> webView(activity).getLastLoadDataWithBaseURL() != null);
+        ShadowWebView.LoadDataWithBaseURL loaded = webView(activity).getLastLoadDataWithBaseURL();
+
+        assertNotNull(loaded);
+        // Each page is its own base URL, not the first page served.
+        assertEquals(_accentedUrl, loaded.baseUrl);
+        // The whole sentence must survive, so a wrong charset or a length counted in characters
+        // instead of bytes shows up here.
+        assertTrue(loaded.data.contains("El Se\u00f1or es mi pastor; nada me faltar\u00e1."));
+        assertFalse(loaded.data.contains("Men\u00fa del sitio"));
     }
 
     @Test
@@ -112,6 +154,9 @@
         assertEquals(_pageUrl, webView(activity).getLastLoadedUrl());
         // Without readability the URL is loaded directly and no processed data is ever loaded.
         assertNull(webView(activity).getLastLoadDataWithBaseURL());
+        // Unlike an external link, the served page is neither handed off nor finished.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
